A screen that hosts ConnectionMain cannot tell when the user backs out of connecting a mail account. Cancelling the Microsoft sign-in does nothing at all, and the two Google cancellations reach only the connection helper. The host therefore has no signal for clearing a progress indicator or returning to the provider choice.

Let the host optionally learn that the user cancelled, at which of the three steps, and whether the helper was asked to retry. Real failures must not be reported as cancellations. What the helper receives today must stay the same, and existing calls must keep compiling.

ConnectionMain takes a single argument, connectionHelper, and returns nothing, so the composable that hosts it gets no information from it directly. The file header says that activity results and MSAL callbacks go back into helper methods and that the helper decides each next step. That division is sound for the connection logic, but it leaves the host without a signal for the simplest outcome, which is the user changing their mind.

The Microsoft path is the clearest gap. The onCancel override in the AuthenticationCallback has an empty body, so when the user closes the Microsoft sign-in, neither the helper nor the host is told. If a host shows a spinner while sign-in is running, nothing in this callback gives it a reason to stop. The Google paths are a little better, because both call handleResultNotOkay, but that call goes only to the helper.

I want an optional onCancelled parameter on ConnectionMain that receives the step that was cancelled and a retryRequested flag. The step is a small enum with three values, one each for the Google account chooser, the Google permission prompt and the Microsoft sign-in. A host may well want to react differently to each, and an enum lets it do so with a when expression. The parameter comes last and has an empty default, so a call that passes only the helper compiles and behaves as it does now.

The alternative is to call something on the helper from onCancel. The helper's method that looks closest is handleResultNotOkay, but both of its present calls handle Google results, and the codes passed to it look specific to Google. Sending it a Microsoft cancellation could trigger a Google retry or a misleading message, and I would have to check its implementation first. Reporting to the host avoids that risk and leaves everything that the helper receives unchanged.

For the account chooser, any result code other than RESULT_OK leads to handleResultNotOkay("10000", false). That condition is wider than cancellation, since an activity may finish with a custom result code. I therefore report a cancellation only when the code is Activity.RESULT_CANCELED. With RESULT_CANCELED, the helper today gets "10000" and false, and the host gets nothing. Afterwards the helper gets the same two values, and the host then gets GOOGLE_ACCOUNT_CHOICE with false. With a custom code such as 5, the helper call is again the same and the host is not called.

The permission prompt needs more care, because the result code alone is not enough there. Google sign-in probably returns RESULT_CANCELED for real errors too, with the actual reason in the status code. Status code 12501 is the one that the present code already treats as a user cancellation, and it sets shouldRetry. So 12501 must count as cancelled, while any other status code that is present must not, whatever the result code says.

There is also the case where no status can be read. Then statusCode is null and the helper receives the string "null" with false. If the result code is RESULT_CANCELED at the same time, the most likely explanation is that the prompt was simply dismissed, so I count that as a cancellation too. If the result is RESULT_OK but carries no data, statusCode is also null, yet the user did not back out, and the check on the result code keeps that case out.

In values, a RESULT_CANCELED prompt result with status 12501 gives the helper "12501" and true today. It will still do so, and the host will then receive GOOGLE_PERMISSION with true. A RESULT_CANCELED result with status 10 gives the helper "10" and false, both now and afterwards, and the host hears nothing, because that is an error and not a decision by the user.

I pass retryRequested on because of that 12501 case. The helper is told to retry and probably starts another attempt, so a host that closes its screen on every cancellation would cut the retry short. With the flag, the host can wait when it is true and clean up when it is false. The documentation should say only that a retry was asked for, since whether one follows is the helper's decision.

Order matters as well. On both Google paths I call the helper first and onCancelled second. A host may react by removing ConnectionMain from the composition, and by then the helper has already received its result. On the Microsoft path there is no helper call to order against, so onCancel only notifies the host, and retryRequested is always false there.

The Microsoft callback object is created inside remember, so it lives across recompositions and would hold on to the first onCancelled lambda that it saw. A host that passes a fresh lambda capturing new state would then be called through a stale one. I wrap the parameter with rememberUpdatedState and read it at the moment of the call, and the Google result handlers use the same value for consistency. This needs imports for rememberUpdatedState and for getValue, which the by delegate relies on. The header comment says that the composable only performs launches, so it has to mention the new notification.

Tests should use a fake ActivityResultRegistry to feed results to the two Google launchers. They should pin down RESULT_CANCELED and a custom code for the chooser, and for the prompt the status codes 12501 and 10, a missing status with RESULT_CANCELED, and RESULT_OK without data. Each case should check both the helper arguments and whether the host was called. For Microsoft, a test should invoke onCancel after a recomposition with a new lambda and expect only the new one to run, with MICROSOFT_SIGN_IN and false.

@@ -3,8 +3,9 @@
  * Microsoft mail accounts. The helper emits Google intents on chooseGoogleAccount and
  * requestGooglePermission, and MSAL parameters on startMicrosoftOAuth. Effects started once per
  * composition collect these and launch the matching activity or token request. Activity results
- * and MSAL callbacks go back into helper methods, so the helper decides each next step and this
- * composable only performs the launches that need the UI.
+ * and MSAL callbacks go back into helper methods, so the helper decides each next step. This
+ * composable performs the launches that need the UI and tells its caller, through onCancelled,
+ * when the user backs out of one of them.
  */
 package com.soltezo.app.feature.email.connection
 
@@ -14,7 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.common.api.Status
@@ -24,8 +27,37 @@
 import com.microsoft.identity.client.exception.MsalException
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The step of connecting a mail account at which the user backed out. [ConnectionMain] passes it
+ * to its onCancelled callback.
+ */
+enum class CancelledConnectionStep {
+    /** The Google account chooser was closed before an account was picked. */
+    GOOGLE_ACCOUNT_CHOICE,
+
+    /** The Google permission prompt was cancelled or closed before it succeeded. */
+    GOOGLE_PERMISSION,
+
+    /** The Microsoft sign-in was cancelled before it succeeded. */
+    MICROSOFT_SIGN_IN,
+}
+
+/**
+ * Performs the launches that [connectionHelper] asks for and hands their results back to it.
+ *
+ * @param connectionHelper emits the launches and decides what follows each result.
+ * @param onCancelled called when the user backs out of a step, after the helper has received the
+ * result on the Google steps. Failures are not reported here. retryRequested is true when the
+ * helper was asked to retry the step, so the caller should not yet treat the attempt as over.
+ */
 @Composable
-fun ConnectionMain(connectionHelper: VOEmailConnectionHelper) {
+fun ConnectionMain(
+    connectionHelper: VOEmailConnectionHelper,
+    onCancelled: (step: CancelledConnectionStep, retryRequested: Boolean) -> Unit = { _, _ -> },
+) {
+    // Results can arrive after a recomposition, so they are reported to the latest onCancelled.
+    val currentOnCancelled by rememberUpdatedState(onCancelled)
+
     // Launcher for the account chooser. On success the chosen address is read from the
     // "authAccount" extra. An OK result without that extra calls no helper method.
     val chooseGmail = rememberLauncherForActivityResult(
@@ -37,6 +69,10 @@
                 }
             } else {
                 connectionHelper.handleResultNotOkay("10000", false)
+                // Any other result code is a failure of the chooser, not a choice of the user.
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    currentOnCancelled(CancelledConnectionStep.GOOGLE_ACCOUNT_CHOICE, false)
+                }
             }
         },
     )
@@ -58,6 +94,14 @@
                 // 12501: the user cancelled the Google sign-in
                 val shouldRetry = statusCode == 12501
                 connectionHelper.handleResultNotOkay(statusCode.toString(), shouldRetry)
+                // A cancelled result without a status means that the prompt was dismissed. With any
+                // status other than 12501 it is a failure, even if the result code is
+                // RESULT_CANCELED.
+                val dismissedWithoutStatus =
+                    statusCode == null && result.resultCode == Activity.RESULT_CANCELED
+                if (shouldRetry || dismissedWithoutStatus) {
+                    currentOnCancelled(CancelledConnectionStep.GOOGLE_PERMISSION, shouldRetry)
+                }
             }
         },
     )
@@ -87,6 +131,9 @@
     val callback = remember {
         object : AuthenticationCallback {
             override fun onCancel() {
+                // The helper is not involved here. currentOnCancelled is read at call time, so the
+                // remembered callback does not hold on to an outdated lambda.
+                currentOnCancelled(CancelledConnectionStep.MICROSOFT_SIGN_IN, false)
             }
 
             override fun onError(exception: MsalException?) {
